The test feed and the waiting and layout helpers are hard to read and easy to get wrong. Each video row of the standard feed is built in one long expression with chained ternaries for the artist codes, the title, the publish date and the missing dislike counts. The 20 ms polling step and the 1080×1920 screen size are written out twice each. I want the helpers tidied so that each rule about the feed can be read, and changed, on its own, and each of those numbers lives in one place. The feed the stub server gets must stay exactly the same.

The helper does three jobs for the screen tests. It builds a tab-separated feed of 120 videos and hands it to the stub server. It polls the main looper until a condition holds. It lays out a list so one row can be read. Every screen test starts by calling serveStandardFeed, and the launcher uses waitFor and bind. So these helpers carry a lot of weight, but they are the hardest part of the file to read.

In serveStandardFeed, all eleven columns of a row are built inside a single String.join call that runs over three physical lines. The artist column is a four-way chained ternary held in a local. The title, the publish date with its ".000Z" rewrite, the ISO duration and the "ends in 4 means no dislikes" rule are all written inline, between plain literals like "UCwave" and "Wave Music". The javadoc above the method spells out these rules in prose. The code does not follow that prose, so checking one against the other means picking a column out by counting commas.

I want each rule that the javadoc names to become a small private static method of its own: the title, the artist codes, the publish date, the duration and the dislike count. Each takes the video number. Joining the columns and adding the line break becomes a varargs row method. The loop body then reads as one row of eleven named values, in the same order as today. A change to one rule touches one method and cannot shift a neighbouring column by accident.

I thought about keeping the expression inline and only adding line breaks. That does nothing for the chained ternary, and it still leaves the dislike rule tangled up with the view and like counts. I also thought about a small record type for a video with a method that writes it as TSV. That adds more structure than a test helper for one fixed feed needs, and it would scatter the column order between a constructor and a writer. Plain static methods fit the rest of the file, which is already made of package-private static helpers like id.

For the artist codes I replace the nested ternary with early returns: KLY up to 12, HOLI up to 14, PS at 15, and a last ternary for ZZZ at 16 or the empty string. The comparisons stay exactly as they are (i <= 12, i <= 14, i == 15, i == 16), so the same number always gets the same code. The views and likes columns stay inline as String.valueOf(1000L * i + 500) and String.valueOf(10L * i), and so does the trending flag. They are short and carry no rule worth naming.

Output must match byte for byte. The server parses this format, and the tests look for particular titles and counts. Today each row is String.join("\t", …) followed by append('\n'). The row method returns String.join("\t", columns) + "\n", so the StringBuilder gets the same characters. The Instant handling moves into published, which takes the same truncated now from the loop. Every row still shares one clock reading rather than calling Instant.now() per video.

Take video 14 as a check. Under the present lines, artists is "HOLI" (it fails i <= 12 and passes i <= 14). The title is "Holi Bhojpuri Latest Songs 14". The duration is "PT14M14S", views "14500" and likes "140". The dislike column is empty because 14 % 10 is 4, and the trending column is empty. Under the new methods, artists(14) falls past the first check and returns "HOLI" at the second. title(14) gives the same string, duration(14) gives "PT14M14S", and dislikes(14) returns "". Video 74 gives an empty artist column, the title "Bhojpuri Latest Songs 74" (past 45, so no "Holi"), "PT74M14S", views "74500", likes "740" and again no dislikes, in both versions.

The second duplication is in waitFor. It passes Duration.ofMillis(20) to idleFor and then calls Thread.sleep(20). The two numbers have to agree for the comment to hold: the app's clock moves on with real time. Today nothing ties them together. I give them one Duration constant for the step and sleep for its toMillis(). The 500-round limit gets a named constant next to it, so the timeout (rounds times step) can be read in one place. The loop, the early return and the "timed out waiting" message stay as they are.

The third is bind. It writes 1080 and 1920 once inside MeasureSpec calls and again in layout. I name the screen width and height once. A tiny exactly(int) helper wraps View.MeasureSpec.makeMeasureSpec with EXACTLY, which also shortens the over-long measure line. The list is still measured and laid out at 1080 by 1920, so rows bind just as before.

Nothing visible to callers changes. serveStandardFeed, serve, id, waitFor, bind, requestsOnTheMainThread and nextStarted keep their names, signatures and results. The new methods and constants are private, so no sibling test can come to depend on them. serve(String) stays public to the package, because other tests probably build their own feeds through it. The javadoc on serveStandardFeed stays accurate, since it describes the feed and not the code, and the one on waitFor still describes what the loop does.

The edge cases are the boundaries that the chained ternaries encoded: 12/13 for KLY and trending, 14/15 and 15/16 for the single-code rows, 16/17 where the codes run out, 45/46 for the Holi prefix, and numbers ending in 4 for dislikes. Each one sits in a method whose comparison is copied unchanged, so none of them moves.

The existing screen tests are the check for this. FirstScreenTest, ListedScreenTest, TrendingTest, PlayerTest and SearchListsTest all serve the standard feed and assert on titles, rows and trending. Any drift in a column would show up there. If I wanted a direct guard, a small test could pin the serialised rows for videos 14 and 74 against the literal strings worked out above.

@@ -30,6 +30,14 @@
 /** Test helpers: a feed for the stub server, waiting on the app's background work, rows. */
 final class TestSupport {
 
+    /** The size lists are laid out at, a phone screen in portrait. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** How far the main looper's clock moves, and how long the test thread sleeps, per round of waiting. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    private static final int ROUNDS = 500;
+
     /**
      * 120 videos v01..v120, all titled "... Bhojpuri Latest Songs N" (the first 45 also "Holi"),
      * v01 newest and v120 most viewed; those ending in 4 have no dislike count. Artist codes:
@@ -40,16 +48,52 @@
         StringBuilder tsv = new StringBuilder();
         Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
         for (int i = 1; i <= 120; i++) {
-            String artists = i <= 12 ? "KLY" : i <= 14 ? "HOLI" : i == 15 ? "PS" : i == 16 ? "ZZZ" : "";
-            tsv.append(String.join("\t", id(i), (i <= 45 ? "Holi " : "") + "Bhojpuri Latest Songs " + i, artists, "UCwave", "Wave Music",
-                    now.minus(i, ChronoUnit.DAYS).toString().replace("Z", ".000Z"), "PT" + i + "M" + (i % 60) + "S",
-                    String.valueOf(1000L * i + 500), String.valueOf(10L * i), i % 10 == 4 ? "" : String.valueOf(i), i <= 12 ? "trending" : "")).append('\n');
+            tsv.append(row(id(i), title(i), artists(i), "UCwave", "Wave Music", published(now, i), duration(i),
+                    String.valueOf(1000L * i + 500), String.valueOf(10L * i), dislikes(i), i <= 12 ? "trending" : ""));
         }
         serve(tsv.toString());
     }
 
     static String id(int i) {
         return String.format("v%02d", i);
+    }
+
+    /** One line of the feed: its columns joined by tabs. */
+    private static String row(String... columns) {
+        return String.join("\t", columns) + "\n";
+    }
+
+    /** Every title carries the video's number; the first 45 are also Holi songs. */
+    private static String title(int i) {
+        return (i <= 45 ? "Holi " : "") + "Bhojpuri Latest Songs " + i;
+    }
+
+    /** The artist codes of video i, as listed on {@link #serveStandardFeed()}. */
+    private static String artists(int i) {
+        if (i <= 12) {
+            return "KLY";
+        }
+        if (i <= 14) {
+            return "HOLI";
+        }
+        if (i == 15) {
+            return "PS";
+        }
+        return i == 16 ? "ZZZ" : "";
+    }
+
+    /** Video i went up i days before now, written with milliseconds as the feed has them. */
+    private static String published(Instant now, int i) {
+        return now.minus(i, ChronoUnit.DAYS).toString().replace("Z", ".000Z");
+    }
+
+    private static String duration(int i) {
+        return "PT" + i + "M" + (i % 60) + "S";
+    }
+
+    /** Videos whose number ends in 4 have no dislike count. */
+    private static String dislikes(int i) {
+        return i % 10 == 4 ? "" : String.valueOf(i);
     }
 
     static void serve(String tsv) throws Exception {
@@ -65,12 +109,12 @@
      * moving the app's clock on with real time so delayed messages (Picasso's batches) are sent.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
         throw new AssertionError("timed out waiting");
     }
@@ -78,9 +122,13 @@
     /** The view of one list position, laid out by the list itself. */
     static View bind(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Collects the URLs that the app connects to from the main thread (through a proxy selector
